The handler tests only ever feed one buddy, one blacklist entry, one dialog and one message. Nothing checks that a repeated element starts a fresh bean instead of filling the previous one. The app needs this for buddy lists and dialog histories with several entries. The tests should pin down that each repeated element becomes its own entry, in document order, and keeps its own leaves and contents.

The user-handler test parses a login answer with a single buddies element and a single blacklist element. It then reads getBuddyList().get(0) and getBlackList().get(0). The dialog test does the same with one dialogs element holding one otheruser and one messages element, and that message has one contents entry. Every check therefore works on the first bean of each list. The other case the screens depend on is left unchecked: a second buddies, messages or dialogs element must start a new bean. If the handler reused the current bean, the second entry's nickname or text would overwrite the first, and the lists would still have one element each. None of the present assertions would notice. The users handler test already shows the pattern with two users elements and a size check, but the login and dialog handlers have nothing like it.

I could widen the existing XML strings in those two tests. Those strings already carry several assertions about nested sex leaves, offsets and URL decoding, and lengthening them would blur what each assertion is about. I prefer a separate, short parse in each test that holds only the repetition: a login answer with two buddies and two blacklist entries, and a dialogs answer with two dialogs, the first holding two messages. I only use getters the file already calls: getBuddyList, getBlackList, getNickname, getSex, getDialogs, getMessages, getText, getId, getContents and getOtherUser. The assertions rely on nothing the tests do not already use.

For the login case the two buddies are al%C3%AFce with sex 1 and carl with sex 0, and the blacklist entries are eve and dan. The expectations are a buddy list of size 2, "carl" with sex 0 at index 1, sex 1 still on index 0, and a blacklist of size 2 with "dan" at index 1. If the handler merged the entries, the list would have size 1 and index 0 would read "carl" with sex 0, so the size check and the sex-1 check fail.

For dialogs, message 601 carries contents c1 and c2, and message 602 has the text "deux" and no contents. The expectations are two contents on the first message, with "c2" second, so repeated contents inside one message append to that message's list. The second message should read 602L and "deux". The second dialog should have otheruser nickname "carl" and exactly one message, 603. That last check catches a message list carried over from the first dialog, which would give 3 instead of 1. I do not assert what getContents returns for a message without contents, because the existing tests never fix whether that is null or empty.

The List import is already present, so assigning getDialogs() to a List<Dialog> needs no new import whether the handler returns a List or an ArrayList. No existing assertion changes. The new checks only narrow what counts as correct parsing of repeated elements.

@@ -230,6 +230,18 @@
         assertEquals(new GregorianCalendar(1990, 4, 12).getTime(),
                 parse(new SaxGetUserToLiveHandler(), "<user><birthDate>1990-05-12</birthDate></user>").getUser().getBirthDate());
 
+        // Repeated buddies and blacklist elements each start a new user, in document order, and
+        // the leaves of one entry never spill into the next.
+        SaxLoginProfileHandler lists = parse(new SaxLoginProfileHandler(), "<buddies><nickname>al%C3%AFce</nickname><sex>1</sex>"
+                + "</buddies><buddies><nickname>carl</nickname><sex>0</sex></buddies><blacklist><nickname>eve</nickname></blacklist>"
+                + "<blacklist><nickname>dan</nickname></blacklist>");
+        assertEquals(2, lists.getBuddyList().size());
+        assertEquals(1, (int) lists.getBuddyList().get(0).getSex());
+        assertEquals("carl", lists.getBuddyList().get(1).getNickname());
+        assertEquals(0, (int) lists.getBuddyList().get(1).getSex());
+        assertEquals(2, lists.getBlackList().size());
+        assertEquals("dan", lists.getBlackList().get(1).getNickname());
+
         // Two users elements make two users; the first also holds two contents and a
         // datingInformations whose sex must not replace its sex 1.
         ArrayList<User> users = parse(new SaxUsersHandler(), "<users><sex>1</sex><contents><id>p7</id><type>0</type>"
@@ -268,6 +280,23 @@
         // c9 entry of type 2.
         assertEquals("c9", message.getContents().get(0).getId());
         assertEquals(2, (int) message.getContents().get(0).getType());
+
+        // Repeated dialogs and messages each start a new bean: the second message keeps its own
+        // id and text, and the second dialog does not inherit the first one's messages.
+        List<Dialog> dialogs = parse(new SaxDialogsHandler(), "<dialogs><otheruser><nickname>alice</nickname></otheruser>"
+                + "<messages><id>601</id><text>un</text><contents><id>c1</id></contents><contents><id>c2</id></contents></messages>"
+                + "<messages><id>602</id><text>deux</text></messages></dialogs><dialogs><otheruser><nickname>carl</nickname>"
+                + "</otheruser><messages><id>603</id><text>trois</text></messages></dialogs>").getDialogs();
+        assertEquals(2, dialogs.size());
+        assertEquals(2, dialogs.get(0).getMessages().size());
+        // Repeated contents inside one message append to that message's list.
+        assertEquals(2, dialogs.get(0).getMessages().get(0).getContents().size());
+        assertEquals("c2", dialogs.get(0).getMessages().get(0).getContents().get(1).getId());
+        assertEquals(602L, (long) dialogs.get(0).getMessages().get(1).getId());
+        assertEquals("deux", dialogs.get(0).getMessages().get(1).getText());
+        assertEquals("carl", dialogs.get(1).getOtherUser().getNickname());
+        assertEquals(1, dialogs.get(1).getMessages().size());
+        assertEquals(603L, (long) dialogs.get(1).getMessages().get(0).getId());
 
         // messageId counts only before <recipient>, whose leaves all go to the recipient
         SaxSendMessageHandler sent = parse(new SaxSendMessageHandler(),
